The diagnosis records screen repeats the same small pieces of logic in several places. The rule for the date part of a record timestamp is copied three times, and the clock-time rule is written out inline. Building a date-header row is duplicated in both branches of the marker pass. The left and right record rows repeat the same inflate-and-wire steps, and the edit toggle spells out both modes line by line. This makes it easy for one copy to drift from the others. Consolidate each rule into one place without changing what the list shows or how selection behaves.

The activity turns a flat list of ChatMessage records into a chat-style list with date headers. Several rules in that pipeline are written out more than once, each time by hand.

The clearest case is the date part of a timestamp. The marker pass computes msg.timestamp.substring(0, msg.timestamp.indexOf(" ")) for the current message. It then computes the same expression again for lastMsg. The header row in getView does it a third time to fill dateText. If the timestamp format ever changes, all three copies have to change together. If one is missed, the grouping and the header text stop agreeing. The clock text in getView is a second rule of the same kind. It is substring(indexOf(" ") + 1, indexOf(":") + 3), written inline with a four-line call and a comment that explains it.

I want one private static helper for each rule: datePart and clockPart. The comments that explain the rules move onto those helpers. The warning that every timestamp must contain a space or substring throws belongs with datePart now, because that is where the substring happens. The "X 09:30:15" gives "09:30" example moves to clockPart. Both helpers are static because they only look at the string. The adapter is an inner class, so it can call them directly.

The marker pass in refreshDateMarkers has a second kind of duplication. Both branches build a ChatMessage, set its timestamp and set sendState to timeMarkerSendState, four lines each. Apart from the date check in the else branch, the only difference between the branches is the insert index: add(0, …) when i == 0 and add(i, …) otherwise. When i is 0 those two indexes are the same. So the whole if/else becomes one condition: i == 0, or the date differs from the previous message's date. The body is then one msgs.add(i, newDateMarker(msg.timestamp)). A small newDateMarker helper builds the synthetic row, and it is the only place that creates a header as a ChatMessage with the sentinel sendState.

I keep the date of the current message computed before the condition, as it is today. If I folded it into the right-hand side of the ||, the i == 0 short-circuit would skip parsing the first message. A one-element list whose timestamp has no space would then pass the marker pass instead of throwing. The new code should throw in the same cases as the old code, so the local stays.

Here is an example with three records: "2016-03-01 09:30:15", "2016-03-01 14:00:00" and "2016-03-02 08:05:00".
- At i = 2, the old code compares "2016-03-02" with "2016-03-01", sees a difference, and inserts a marker at index 2.
- At i = 1 both dates are "2016-03-01", so nothing is inserted.
- At i = 0 a marker goes to the front.

The result is M(2016-03-01), rec, rec, M(2016-03-02), rec. The new condition gives exactly the same decisions at each index and inserts at the same positions, so the list is identical. For the first record, the header text is "2016-03-01" and the row time is "09:30" both before and after the change.

The signature of refreshDateMarkers stays as it is. The callback and the handler call it with true after reloads and deletes. The replacer calls it with false on the computation thread. None of them should notice anything.

The edit toggle in onClick is the third cluster. Each branch sets selectionMode, calls topBar.setRightText with one of two labels, sets back visibility and sets the delete button's visibility. These are the same three statements with opposite values. I replace them with a setSelectionMode(boolean) method:
- it assigns the flag;
- it picks "取消" or "编辑";
- it passes !enabled to setBackVisible;
- it chooses VISIBLE or GONE for the delete button;
- it then calls notifyDataSetChanged when the adapter exists.

The EDIT case becomes a single call with !selectionMode. The statements run in the same order as before, so the top bar and button end up in the same state.

I thought about making onBackPressed call setSelectionMode(false) directly instead of findViewById(EDIT).performClick(). It would read more cleanly. But performClick also plays the click sound and sends an accessibility event, and this task is only about consolidating logic. So the back path keeps going through the view, which now ends in the same method anyway.

In the adapter, the left and right record rows are inflated by two nearly identical blocks. Each one inflates a layout with a null parent, creates a RecordViewHolder, attaches the activity as the picture click listener and stores the holder as the row's tag. Only the layout id and the avatar loading differ. The header row repeats the inflate call too. I add two adapter helpers:
- inflateRow(int layout) wraps the LayoutInflater call, and the header case uses it as well;
- bindRecordHolder(View) does the holder, listener and tag steps and returns the holder.

After that, each record case is just the layout choice plus its own avatar call.

One ordering detail changes. The tag is now set before the avatar request starts rather than after it. Both happen synchronously on the main thread before getView returns, and nothing reads the tag in between. There is no observable difference. The recycled-view branch still casts rowView.getTag() to the same holder types.

The comment above the clock text described the substring arithmetic. Once that arithmetic lives in clockPart, the comment at the call site would only repeat the helper's javadoc. I shorten it there, and the helper keeps the worked example. The comment in the marker loop about the first message always getting a header is still true. I extend it to say when later messages get one, because the single condition now expresses both rules.

I leave the other parts alone:
- removeDateMarkers with its remove(msg) call;
- the picture sizing;
- collectImageUrls;
- the odd position == 2 check in isItemViewTypePinned.

Each of these either has no duplication or would change behaviour if I touched it.

For tests, the most useful thing to pin down is refreshDateMarkers on small lists:
- the three-record example above;
- a single record;
- a list where every record shares one date;
- a second pass with removeExisting true, which must not add duplicate headers.

The expected output is the marker positions and marker timestamps. Those must match what the old branches produced.

Small cases for datePart and clockPart should pin "2016-03-01 09:30:15" to "2016-03-01" and "09:30". A timestamp without a space should still throw. A check of setSelectionMode is also worth having: after two toggles the flag, label and delete button visibility should be back where they started. That last check probably needs an instrumented test, because topBar comes from the base activity.

@@ -177,26 +177,13 @@
         // at i=0 a marker goes in front, giving M(A), A, A, M(B), B.
         for (int i = msgs.size() - 1; i >= 0; i--) {
             ChatMessage msg = msgs.get(i);
-            // The date part is everything before the first space, so every timestamp must contain
-            // a space or substring throws.
-            String date = msg.timestamp.substring(0, msg.timestamp.indexOf(" "));
+            String date = datePart(msg.timestamp);
 
             // The first message always gets a header, because it has no earlier neighbour to
-            // compare with.
-            if (i == 0) {
-                ChatMessage dateMarker = new ChatMessage();
-                dateMarker.timestamp = msg.timestamp;
-                dateMarker.sendState = timeMarkerSendState;
-                msgs.add(0, dateMarker);
-            } else {
-                ChatMessage lastMsg = msgs.get(i - 1);
-                String lastDate = lastMsg.timestamp.substring(0, lastMsg.timestamp.indexOf(" "));
-                if (!date.equals(lastDate)) {
-                    ChatMessage dateMarker = new ChatMessage();
-                    dateMarker.timestamp = msg.timestamp;
-                    dateMarker.sendState = timeMarkerSendState;
-                    msgs.add(i, dateMarker);
-                }
+            // compare with; a later message gets one when its date differs from the previous
+            // message's date.
+            if (i == 0 || !date.equals(datePart(msgs.get(i - 1).timestamp))) {
+                msgs.add(i, newDateMarker(msg.timestamp));
             }
         }
     }
@@ -212,6 +199,32 @@
                 messages.remove(msg);
             }
         }
+    }
+
+    /**
+     * Date part of a record timestamp: everything before the first space, so every timestamp must
+     * contain a space or substring throws. Used both for grouping and for the header text.
+     */
+    private static String datePart(String timestamp) {
+        return timestamp.substring(0, timestamp.indexOf(" "));
+    }
+
+    /**
+     * Clock part shown on a record row: from after the first space to two characters past the
+     * first colon. Example: "X 09:30:15" gives substring(2, 7) = "09:30".
+     */
+    private static String clockPart(String timestamp) {
+        return timestamp.substring(timestamp.indexOf(" ") + 1, timestamp.indexOf(":") + 3);
+    }
+
+    /**
+     * Builds a synthetic header row carrying the given timestamp and the marker sendState.
+     */
+    private ChatMessage newDateMarker(String timestamp) {
+        ChatMessage dateMarker = new ChatMessage();
+        dateMarker.timestamp = timestamp;
+        dateMarker.sendState = timeMarkerSendState;
+        return dateMarker;
     }
 
     private void loadRecords(int mode) {
@@ -285,20 +298,23 @@
                 loadRecords(0);
                 break;
             case EDIT:
-                if (selectionMode) {
-                    selectionMode = false;
-                    topBar.setRightText("编辑", this).setBackVisible(true);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    selectionMode = true;
-                    topBar.setRightText("取消", this).setBackVisible(false);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-
-                // Redrawing is what shows or hides the row checkboxes for the new mode.
-                if (adapter != null) adapter.notifyDataSetChanged();
-                break;
-        }
+                setSelectionMode(!selectionMode);
+                break;
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode: the top-right action reads "取消" while selecting and
+     * "编辑" otherwise, the back button and the delete button swap visibility, and the list is
+     * redrawn.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        topBar.setRightText(enabled ? "取消" : "编辑", this).setBackVisible(!enabled);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // Redrawing is what shows or hides the row checkboxes for the new mode.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -426,24 +442,20 @@
             if (rowView == null) {
                 switch (viewType) {
                     case leftType:
-                        rowView = LayoutInflater.from(DiagnosisRecordsActivity.this).inflate(CONTENT_LEFT, null);
-                        recordViewHolder = new RecordViewHolder(rowView);
-                        recordViewHolder.pictureImage.setOnClickListener(DiagnosisRecordsActivity.this);
+                        rowView = inflateRow(CONTENT_LEFT);
+                        recordViewHolder = bindRecordHolder(rowView);
                         boolean female = msg.getFromUserVcard().sex == 1;
                         ImageLoaderHelper.displayImageDefault(msg.getFromUserVcard().avatarUrl, recordViewHolder.photoImage
                                 , female ? R.drawable.icon_photo_default_patient_female : R.drawable.icon_photo_default_patient_male);
-                        rowView.setTag(recordViewHolder);
                         break;
                     case rightType:
-                        rowView = LayoutInflater.from(DiagnosisRecordsActivity.this).inflate(CONTENT_RIGHT, null);
-                        recordViewHolder = new RecordViewHolder(rowView);
-                        recordViewHolder.pictureImage.setOnClickListener(DiagnosisRecordsActivity.this);
+                        rowView = inflateRow(CONTENT_RIGHT);
+                        recordViewHolder = bindRecordHolder(rowView);
                         ImageLoaderHelper.displayImageDefault(UserSession.getInstance().getUser().thumbnailUrl, recordViewHolder.photoImage
                                 , R.drawable.icon_photo_doctor_default);
-                        rowView.setTag(recordViewHolder);
                         break;
                     case timeType:
-                        rowView = LayoutInflater.from(DiagnosisRecordsActivity.this).inflate(HEADER_TIME, null);
+                        rowView = inflateRow(HEADER_TIME);
                         dateHeaderHolder = new DateHeaderHolder(rowView);
                         rowView.setTag(dateHeaderHolder);
                         break;
@@ -461,7 +473,7 @@
             }
 
             if (viewType == timeType) {
-                dateHeaderHolder.dateText.setText(msg.timestamp.substring(0, msg.timestamp.indexOf(" ")));
+                dateHeaderHolder.dateText.setText(datePart(msg.timestamp));
             } else {
                 // Outside selection mode, left rows collapse the checkbox, while right rows keep
                 // its space as INVISIBLE.
@@ -475,12 +487,8 @@
                     recordViewHolder.checkBox.setOnCheckedChangeListener(DiagnosisRecordsActivity.this);
                 }
 
-                // Takes the text from after the first space to two characters past the first
-                // colon. Example: "X 09:30:15" gives substring(2, 7) = "09:30".
-                recordViewHolder.timeText.setText(msg.timestamp.substring(
-                                msg.timestamp.indexOf(" ") + 1,
-                                msg.timestamp.indexOf(":") + 3)
-                );
+                // Shows the clock time, for example "09:30".
+                recordViewHolder.timeText.setText(clockPart(msg.timestamp));
 
                 // Type 1 shows text and type 3 shows a picture. Other types leave the recycled
                 // row's visibility as it was.
@@ -504,6 +512,21 @@
             }
 
             return rowView;
+        }
+
+        private View inflateRow(int layout) {
+            return LayoutInflater.from(DiagnosisRecordsActivity.this).inflate(layout, null);
+        }
+
+        /**
+         * Creates the holder for a freshly inflated record row, routes picture clicks to the
+         * activity and stores the holder as the row's tag for recycling.
+         */
+        private RecordViewHolder bindRecordHolder(View rowView) {
+            RecordViewHolder holder = new RecordViewHolder(rowView);
+            holder.pictureImage.setOnClickListener(DiagnosisRecordsActivity.this);
+            rowView.setTag(holder);
+            return holder;
         }
 
         /***
